The CINDA_2002 query builder tests only exercise the easy inputs. The mass number test uses 238, which already has three digits, so the right-justification to width 3 is never actually checked. The reference date test only passes plain years, so nobody checks how a bound that already carries a month is treated. Other untested cases are a one-year range and a range that mixes a plain year with a YYYYMM value. These are the inputs most likely to be mishandled by the value conversion. The suite should cover them, and tighten no existing check.

The tests here drive the builder through one build per test method, because setUp makes a single builder via makeBuilder and every test appends parameters to it. That is fine for the happy paths, but it means each test checks exactly one input. The conversion rules the comments describe have branches that the chosen inputs never reach.

For material ids, the comment in testCINDAMaterialIdCriteria says A is bound as a string right-justified to width 3, and that for 238 "right-justifying to width 3 adds no padding". So the only mass number under test is the one case where the justification does nothing. A one-digit or two-digit mass number is where it matters. If the conversion were dropped or the width were wrong, 9 would come back as "9" or as an Integer, and nothing in the suite would notice.

For reference dates, the comment on testCINDAReferenceDateYears spells out the rule. A four-digit year is scaled to YYYY00. A maximum that changed in that scaling gets 12 added, so 1990 ends up as 199012. The test only feeds the pair 1985 and 1990, so both bounds take the "four digits, scale it" branch. The other side of the rule is never exercised. A six-digit bound like 198503 should not be scaled, because it is not four digits. A maximum like 199006 that did not change should not get 12 added, because the 12 is conditional on "having changed". Those are exactly the conditions a small slip in the conversion would get wrong.

I want to pin down behaviour that follows from those comments and nothing more. For the mass number I do not know the padding character, and the comment only says right-justified to width 3. So I will not assert "  9" or "009". Instead I check three things: the bound value is a String, its length is 3, and it ends with the original digits. That holds for spaces or zeros alike, and it fails if the value is unpadded, too wide, left-justified, or still an Integer. I run it for 9 and for 12 so both the two-character and one-character padding cases are covered.

Each mass number needs its own build, and setUp gives only one builder per test. So I add a small private helper that gets a fresh builder from makeBuilder. It adds the same Z, A, STATE columns as the existing test, builds with Z 4 and state 1, checks that three parameters came out, and returns parameter 0. Going through makeBuilder instead of constructing Cinda200xQueryBuilder directly keeps the tests usable by a subclass that overrides makeBuilder, which is why that method is protected. The helper also asserts the parameter count, so a build that silently dropped A would fail rather than hand back the wrong parameter. Parameter 0 is A, as the existing comment states.

A second helper does the assertions on the returned value. That way the two calls read as one line each and the failure messages name the digits that failed. I could have folded everything into one helper, but keeping "build" and "check" apart makes the test method itself state the inputs and the expected digits plainly.

For reference dates I use the same approach: a private helper that takes a from and a to. It builds a ReferenceCriteria with an IntegerRangeCriteria on a fresh builder, casts it to Cinda200xQueryBuilder as the existing test does, and calls buildSQL with "TYPE", "CODE", "REFDATE". It asserts two parameters and returns the builder, so the test can read parameters 0 and 1. The cast behaves the same as in the current test. A subclass returning a different builder type would already fail there, so I am not making that worse.

The expected values come straight from the described rule. A range of 1990 to 1990 should give 199000 and 199012. Both bounds are years, the minimum starts at month 00 as with 1985, and the maximum changed and so covers the whole year. This is a degenerate one-year range, and it matters that the minimum and maximum paths do not interfere when the inputs are equal. Today, feeding 198503 and 199006 is untested. Under the described rule it should give 198503 and 199006 unchanged. Neither bound has four digits, and the maximum does not change, so no 12 is added.

The mixed ranges are the cases I most want covered, because each bound takes a different branch in the same build. A range of 1985 to 199006 should give 198500 and 199006: the year minimum is scaled, the YYYYMM maximum is left alone. A range of 198503 to 1990 should give 198503 and 199012: the YYYYMM minimum is left alone, the year maximum is scaled and extended. If the rule were implemented by looking at one bound and applying the result to both, one of these two would fail.

I am leaving the existing tests exactly as they are. testCINDAReferenceDateYears keeps its own use of the setUp builder and its assertions on 198500 and 199012. I only extend its javadoc to say that values already given as YYYYMM are bound as given, which is the rule the new tests check. The material id test keeps its 238 case and its comment, which stays true. The new tests are additions. Nothing is loosened, and no assertion in the current tests changes.

The file header comment says setUp makes a new builder before each test so nothing carries over. That remains true, but the new tests build more than once per method. A reader might wonder how that squares with the single builder. So I extend the header to mention the new edge cases and to note that tests needing several builds make their own extra builders through makeBuilder. Otherwise the header would be incomplete about what the suite covers.

I considered adding cases for a single comment pattern or for other state codes. The expected SQL shape for a single pattern, and the stored code for states other than 1, do not follow from anything the current comments establish, so asserting them would be guessing. The edge cases I am adding are those whose expected values follow directly from rules already written down in this file.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that run Cinda200xQueryBuilder on table CINDA_2002 and check the SQL text and the
- * bound parameters it produces for material, lab, reference date and comment criteria. setUp makes
+ * bound parameters it produces for material, lab, reference date and comment criteria, including
+ * mass numbers shorter than three digits and reference dates given as YYYYMM. setUp makes
  * a new builder through makeBuilder before each test, so no columns or parameters carry over
- * between tests.
+ * between tests; tests that need several builds make their own extra builders the same way.
  */
 package janus.database.cinda200x;
 
@@ -65,6 +66,39 @@
   	    assertEquals("STATE","M",builder.getParameterValue(2));
 	}
 
+	/**
+	 * Mass numbers with fewer than three digits are still bound as strings right-justified to
+	 * width 3, whatever the padding character.
+	 */
+	public void testCINDAMaterialIdShortMassNumbers() {
+		assertPaddedMassNumber("9",bindMassNumber(9));
+		assertPaddedMassNumber("12",bindMassNumber(12));
+	}
+
+	/**
+	 * Builds a material selection on a fresh builder and returns the bound value of A.
+	 */
+	private Object bindMassNumber(int a) {
+		QueryBuilder fresh=makeBuilder();
+		String[] columns={"Z","A","STATE"};
+		fresh.addColumns(columns);
+		MaterialIdCriteria criteria= new MaterialIdCriteria();
+		criteria.setZ(4);
+		criteria.setA(a);
+		criteria.setState(1);
+		fresh.buildSQL(criteria,"Z","A","STATE",true);
+		assertEquals("getParametersCount",3,fresh.getParametersCount());
+		// A is added first in buildSQL, so it is parameter 0.
+		return fresh.getParameterValue(0);
+	}
+
+	private void assertPaddedMassNumber(String digits, Object value) {
+		assertTrue("A "+digits+" is bound as a string",value instanceof String);
+		String a=(String) value;
+		assertEquals("A "+digits+" width",3,a.length());
+		assertTrue("A "+digits+" keeps its digits at the right",a.endsWith(digits));
+	}
+
 	
 	/**
 	 * Test SQL to find Lab codes based on only the "LAB" field. 
@@ -85,7 +119,8 @@
 
 	/**
 	 * Reference dates are compared as YYYYMM: a plain year as minimum starts at its first month,
-	 * as maximum it covers every month of that year.
+	 * as maximum it covers every month of that year. Values that already carry a month (six
+	 * digits) are bound as given.
 	 */
 	public void testCINDAReferenceDateYears() {
 		ReferenceCriteria criteria = new ReferenceCriteria();
@@ -96,6 +131,48 @@
 		// having changed, gets 12 added to reach 199012.
 		assertEquals("from", new Integer(198500), builder.getParameterValue(0));
 		assertEquals("to", new Integer(199012), builder.getParameterValue(1));
+	}
+
+	/**
+	 * A range of a single year covers that whole year.
+	 */
+	public void testCINDAReferenceDateSingleYear() {
+		QueryBuilder built = buildReferenceDates(1990, 1990);
+		assertEquals("from", new Integer(199000), built.getParameterValue(0));
+		assertEquals("to", new Integer(199012), built.getParameterValue(1));
+	}
+
+	/**
+	 * Six-digit YYYYMM bounds are not scaled, and an unchanged maximum gets no 12 added.
+	 */
+	public void testCINDAReferenceDateMonths() {
+		QueryBuilder built = buildReferenceDates(198503, 199006);
+		assertEquals("from", new Integer(198503), built.getParameterValue(0));
+		assertEquals("to", new Integer(199006), built.getParameterValue(1));
+	}
+
+	/**
+	 * Each bound is converted on its own when a plain year is mixed with a YYYYMM value.
+	 */
+	public void testCINDAReferenceDateMixedBounds() {
+		QueryBuilder built = buildReferenceDates(1985, 199006);
+		assertEquals("year from", new Integer(198500), built.getParameterValue(0));
+		assertEquals("month to", new Integer(199006), built.getParameterValue(1));
+		built = buildReferenceDates(198503, 1990);
+		assertEquals("month from", new Integer(198503), built.getParameterValue(0));
+		assertEquals("year to", new Integer(199012), built.getParameterValue(1));
+	}
+
+	/**
+	 * Builds a reference date range on a fresh builder, so one test can check several ranges.
+	 */
+	private QueryBuilder buildReferenceDates(int from, int to) {
+		QueryBuilder fresh = makeBuilder();
+		ReferenceCriteria criteria = new ReferenceCriteria();
+		criteria.setReferenceDateCriteria(new IntegerRangeCriteria(from, to));
+		((Cinda200xQueryBuilder) fresh).buildSQL(criteria, "TYPE", "CODE", "REFDATE");
+		assertEquals("getParametersCount", 2, fresh.getParametersCount());
+		return fresh;
 	}
 
 	/**
